The ACTDAC zip name takes its date (F part) and time (C part) from the JVM's default time zone, read at the moment the name is built. Nothing else can be used. On a server whose default zone differs from the business time zone, the date in the name can roll over to the next day. The name also cannot be built for a known moment, so exact names cannot be checked or reproduced. Callers need to be able to choose the time zone and the instant. Code that passes neither must keep producing exactly the names it produces today.

Today `getZipName` creates two `SimpleDateFormat` objects, one for "yyMMdd" and one for "HHmmss", without setting a time zone on either. It takes a single `Calendar.getInstance()` reading and formats `c.getTime()` with both. The formatters therefore use whatever `TimeZone.getDefault()` is when they are built, and the instant is always "now". The result is `PREWEB.DP.EO6.<centro de pago>.F<yyMMdd>.ACTDAC.C<HHmmss>`, where the centro de pago part comes from `getCentroPago()`.

That gives two gaps. The first is the zone. The date and time segments are only correct if the JVM's default zone is the one the receiving side expects. Changing the process-wide default just to name one file is heavy-handed and affects everything else in the JVM. The second is the instant. The name depends on the wall clock, so the only check possible is a prefix up to ".F". A caller also cannot name a file after a known moment, such as when the batch started.

I want to keep the no-argument behaviour exactly as it is. The existing constructor `ArchivoDatCompl(String path)` and `getZipName()` are what the validator and the tests use. They must still yield a name built from the default zone and the current time. So I store a `TimeZone` field, `zonaHoraria`, in which null means "use the default". The existing constructor passes null.

I resolve the zone lazily through a public `getZonaHoraria()`, which returns `TimeZone.getDefault()` at call time when the field is null. I do not capture the default once in the constructor. The present code also reads the default when the formatters are created inside `getZipName`, and a snapshot taken at construction would change results if something moved the default in between.

A second constructor takes the path plus a `TimeZone`. It repeats the `super(path, LONGITUD_REGISTRO)` call with its padding comment, and the original constructor delegates to it with `this(path, null)`. There is only one two-argument constructor, so the null literal is not ambiguous.

For the instant, `getZipName()` becomes a thin wrapper that reads `Calendar.getInstance().getTime()` once and passes it to a new public `getZipName(Date)`. That method does the actual formatting, with `setTimeZone` applied to both formatters. Because date and time still come from the same single `Date` and the same zone, they cannot disagree. This was the point of the old comment, which I reword since it no longer says "default time zone" unconditionally.

I considered wrapping a clock or offset object around the class instead. But the class already works with `Calendar`, `Date` and `SimpleDateFormat`, and a plain `Date` argument fits that style and the rest of the package. I also move the literal "PREWEB.DP.EO6." into a private constant, `PREFIJO_ZIP`. The fixed prefix then sits next to `TIPO_ARCHIVO` and is easy to find. The text itself does not change, so the downstream naming convention is untouched.

Here is an example. Take the instant 2024-03-06T02:15:00Z on a JVM whose default zone is UTC, with a valid centro de pago. Today, and still through `getZipName()` after the change, the name ends in `.F240306.ACTDAC.C021500`. If the file is built with `TimeZone.getTimeZone("GMT-06:00")` and `getZipName(thatDate)` is called, the name ends in `.F240305.ACTDAC.C201500`. The local time is 2024-03-05 20:15, so the date segment moves back a day and the time segment becomes 201500. When the first record lacks a numeric entity key, the ICP segment is still ICPINVALIDO, as before. That segment comes from `getCentroPago()`, which I do not touch.

On edge cases: a null zone in the new constructor simply means default behaviour, and the javadoc says so. A null `Date` passed to `getZipName(Date)` will fail inside `SimpleDateFormat.format` as it would for any formatter. I don't add a separate guard, because the name cannot be built without an instant. Zones with daylight saving are handled by `SimpleDateFormat` itself once the zone is set. `getTipoRegistro` and the record length are unrelated to naming, so I leave them alone.

Callers keep working unchanged. The validator's `new ArchivoDatCompl(path)` still compiles and gets the default zone. The existing prefix assertions, "PREWEB.DP.EO6." + CLAVE + ".F" and the ICPINVALIDO one, still hold, because the prefix text and the segment order are identical.

A test should pin down three things. It should build a file with "GMT-06:00" and check the full name for a fixed `Date`, including the day rollback shown above. It should check that `getZipName(Date)` on a file built with the one-argument constructor matches a formatter using `TimeZone.getDefault()`. And it should check that `getZonaHoraria()` returns the default when no zone was given.

@@ -6,6 +6,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 /***************************************************************************************
 * ArchivoDatCompl.java
@@ -28,7 +30,18 @@
   private static final String TIPO_ARCHIVO = "ACTDAC";
   
   /**
-   * Constructor de la clase
+   * Prefijo fijo del nombre del ZIP
+   */
+  private static final String PREFIJO_ZIP = "PREWEB.DP.EO6.";
+  
+  /**
+   * Zona horaria con la que se forman la fecha y la hora del nombre del ZIP.
+   * Si es null se usa la zona horaria por omision vigente al generar el nombre.
+   */
+  private final TimeZone zonaHoraria;
+  
+  /**
+   * Constructor de la clase; el nombre del ZIP usa la zona horaria por omision
    *
    * @param path Path de donde se tomara el archivo
    * @throws ArchivoException Error al manejar el archivo
@@ -36,8 +49,32 @@
   public ArchivoDatCompl(final String path)
         throws ArchivoException
   {
+    this(path, null);
+  }
+  
+  /**
+   * Constructor de la clase que fija la zona horaria del nombre del ZIP
+   *
+   * @param path Path de donde se tomara el archivo
+   * @param zonaHoraria zona horaria para la fecha y hora del nombre del ZIP; null para usar la
+   *        zona horaria por omision
+   * @throws ArchivoException Error al manejar el archivo
+   */
+  public ArchivoDatCompl(final String path, final TimeZone zonaHoraria)
+        throws ArchivoException
+  {
     // Records are padded to 400 characters before parsing.
     super(path, LONGITUD_REGISTRO);
+    this.zonaHoraria = zonaHoraria;
+  }
+  
+  /**
+   * Zona horaria con la que se genera el nombre del ZIP
+   * @return la zona fijada en el constructor o, si no se fijo ninguna, la zona por omision actual
+   */
+  public TimeZone getZonaHoraria()
+  {
+    return (zonaHoraria != null ? zonaHoraria : TimeZone.getDefault());
   }
   
   /**
@@ -77,20 +114,32 @@
    */
   public String getZipName()
   {
+    // Date and time come from one Calendar reading, so the two parts always agree.
+    return (getZipName(Calendar.getInstance().getTime()));
+  }
+  
+  /**
+   * Genera el nombre del zip para un instante dado, con la fecha y hora expresadas en la
+   * zona horaria de este archivo
+   * @param instante momento que se usa para la fecha y hora del nombre
+   * @return nombre del archivo con formato para el nombre del ZIP.
+   */
+  public String getZipName(final Date instante)
+  {
+    TimeZone zona = getZonaHoraria();
     SimpleDateFormat formatter = new SimpleDateFormat("yyMMdd");
+    formatter.setTimeZone(zona);
     SimpleDateFormat formatter2 = new SimpleDateFormat("HHmmss");
-    // Date and time come from one Calendar reading in the default time zone, so the two parts
-    // always agree.
-    Calendar c = Calendar.getInstance();
+    formatter2.setTimeZone(zona);
     // Builds PREWEB.DP.EO6.<icp>.F<yyMMdd>.ACTDAC.C<HHmmss>. The ICP part becomes ICPINVALIDO when
     // the first record does not carry a numeric entity key.
-    StringBuffer tempFileName = new StringBuffer("PREWEB.DP.EO6.");
+    StringBuffer tempFileName = new StringBuffer(PREFIJO_ZIP);
     tempFileName.append(getCentroPago());
     tempFileName.append(".F");
-    tempFileName.append(formatter.format(c.getTime()));
+    tempFileName.append(formatter.format(instante));
     
     tempFileName.append(".").append(getTipoArchivo());
-    tempFileName.append(".C").append(formatter2.format(c.getTime()));
+    tempFileName.append(".C").append(formatter2.format(instante));
     
     return (tempFileName.toString());
   }
